An event record rebuilt from a Parcel loses its table key: whatever row it came from, the copy has id 0. A record that has its key keeps it in a private field that callers cannot read. A screen that receives a record this way therefore cannot say which stored row it is handling, and must match on values such as the event time, which two events can share. Please make the key survive parcelling, let callers read it, and let them tell whether a record has one at all. Existing construction and accessors must keep working.

The class is both a table row and a Parcelable, and the two roles disagree about id. The annotation marks id as the key of the table, yet writeToParcel starts with sound and the Parcel constructor starts by reading sound, so the key never makes the trip. The comment on the field says so openly: a rebuilt copy has id 0, whatever row it came from. The field is also private, and the accessors begin at setSound with nothing for id before it.

This matters because a record without its key can only be matched by its contents. MsgAdapter builds a condition on event_time from getEvent_time, and it multiplies that value by 1000 to get milliseconds, so event_time is in whole seconds. Two events in the same second satisfy the same condition. Moving that adapter over to the key is a separate step, but it cannot start until the key is readable and reliable.

Take a row with id 7, sound "default", uid "A1" and event_time 1500000000. Today the Parcel begins with "default", "A1", 1500000000, and the copy built from it has id 0. With the key carried, the Parcel begins with 7, "default", "A1", 1500000000, and the copy has id 7. A fresh record that has never been given a row id writes 0 and comes back with 0, and the new check answers false for both the record and its copy.

I put id first in the Parcel rather than last. Either would work, since the reading constructor belongs to the same class and only has to mirror the writer. First matches the field declarations, where id leads, and makes the rule easy to state in the comments. What does matter is that both sides move together: a write without its matching read would shift every later value, which the comment in writeToParcel already warns about. JsonRootBean nests this record with writeParcelable, and it should need nothing, because reading goes back through this class and consumes exactly what was written.

For reading the key I add getId, plus hasId, which is true only when id is greater than 0. Without hasId each caller would have to know that 0 means no row, and a caller that forgot would query for row 0 and quietly find nothing. I do not add a setter. The key should come from the table or from a Parcel, and a public setId would let any caller point a record at a row it does not belong to. It could also let a JSON parser that works through setters fill the key from an incoming message.

One behaviour needs checking among the receivers of parcelled copies. If some code stores such a copy with a call that chooses between insert and update by the key, it has probably been inserting a new row because the key was 0, and would now update the existing one. That seems the more correct result, but it is a difference. Likewise, if the record is serialised to JSON through its getters anywhere, id would probably appear in the output. The push receivers create records with the empty constructor and set uid, event time and alert on them, so they are unaffected as far as the key goes.

Several comments stop being true and have to follow: the header speaks of eight non-id fields, the field comment promises id 0 in a copy, the comment in writeToParcel gives the order without id, and the constructor comment says the one int comes third. There are now two ints, first and fourth. A Parcel is a transport format and not a stored one, so I see no need for a version marker or a fallback for the shorter layout.

A test should load or otherwise obtain a record with a non-zero key, write it to a Parcel, rewind, rebuild it through CREATOR and compare id and all eight other fields, using distinct strings so that a shifted read shows up. A second case should send a new record through the same trip and expect getId to give 0 and hasId to give false. A third is worth having with two records written back to back, which proves that the reader consumes neither more nor less than the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record (sound, uid, event time, udid, ip, alert, os and event type) and serves
  * both as an xUtils table row and as a Parcelable. The column annotations map each field to the
- * table, with id as the key. writeToParcel and the Parcel constructor carry the eight non-id
- * fields in matching order. JsonRootBean nests it through writeParcelable and restores it with
+ * table, with id as the key. writeToParcel and the Parcel constructor carry all nine fields, id
+ * first, in matching order. JsonRootBean nests it through writeParcelable and restores it with
  * this class's CREATOR.
  */
 package com.vs98.tsapp.bean;
@@ -16,8 +16,8 @@
 @Table(name = "com_vs98_tsapp_db_custom_content")
 public class custom_content implements Parcelable{
     /**
-     * id is the table key but is not written to the Parcel. A copy rebuilt from a Parcel therefore
-     * has id 0, whatever row it came from.
+     * id is the table key and travels first in the Parcel, so a copy rebuilt from a Parcel refers
+     * to the same row as the record it came from. It stays 0 until a row id is assigned.
      */
     @Column(name = "id", isId = true)
     private int id;
@@ -54,6 +54,22 @@
                 ", os='" + os + '\'' +
                 ", event_type='" + event_type + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the table key, or 0 if the record has no row id. There is no setter on purpose: the
+     * value comes from the table or from a Parcel, never from a caller.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this record refers to a row of the table. Check it before using getId to look
+     * up or remove a row.
+     */
+    public boolean hasId() {
+        return id > 0;
     }
 
     public void setSound(String sound) {
@@ -145,8 +161,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is sound, uid, event_time, udid, ip, alert, os, event_type. Moving one line
-        // here without the matching read in the Parcel constructor shifts every later value.
+        // The order is id, sound, uid, event_time, udid, ip, alert, os, event_type. Moving one
+        // line here without the matching read in the Parcel constructor shifts every later value.
+        dest.writeInt(this.id);
         dest.writeString(this.sound);
         dest.writeString(this.uid);
         dest.writeInt(this.event_time);
@@ -164,10 +181,11 @@
     }
 
     /**
-     * Reads the eight fields in writeToParcel's order. The one int comes third, between uid and
-     * udid.
+     * Reads the nine fields in writeToParcel's order. The two ints are id, which comes first, and
+     * event_time, which comes fourth, between uid and udid.
      */
     protected custom_content(Parcel in) {
+        this.id = in.readInt();
         this.sound = in.readString();
         this.uid = in.readString();
         this.event_time = in.readInt();
